The country dialing code choices offered on the profile and MFA screens include every allowed code record as it stands, even an incomplete one. A record with no dialing code shows up as something like "X (+0)", one with no country name shows a bare " (+44)", and one with no country code gives a choice that lacks its code. Users should never be offered a choice that cannot work. Leave out records lacking a country code or a positive dialing code, and label a nameless but otherwise usable record with its country code. Both screens must follow the same rule, and complete records must appear exactly as today.

The profile screen and the MFA screen each turn the allowed ISD codes into a list of JSON objects with a display text, a country code and a dial code. Both loops check only that the list itself is present and not empty. Once inside, they trust every record: whatever the name, code and number are, they are joined into a label and added. Nothing asks whether the record describes a country someone could actually pick.

The number is the clearest problem. The dialing code is a plain int, so a record that carries no real value still yields a number, most likely 0, and the code puts a plus sign in front of it. A record named X with country code XX and dialing code 0 becomes display "X (+0)" with dialcode "+0" today. It looks like any other choice, yet no phone number can be reached through it. A negative number would be worse still, giving a label such as "X (+-1)".

The text fields fail more quietly. With an empty name, code XX and dialing code 44, the present label is " (+44)", which tells the user nothing about the country. A null name would print the word null in front of the number. A null country code is dropped silently, because putOpt skips null values, so the object reaches the template without its code key; an empty one arrives as an empty string. The template probably relies on that key to identify the selected country, though that still has to be checked.

These gaps do not all deserve the same answer. Without a positive dialing code or without a country code the choice has lost something it needs, and there is nothing in the record to rebuild it from, so I leave it out. A missing name is different: the code and number are both there, and only the label suffers. Dropping that record would take away a country that works, so I use the country code as the name instead, and the record with code XX and number 44 reads "XX (+44)".

I prefer leaving a bad record out to throwing. Both cases sit inside the block whose catch logs a warning and lets the method return without content, so an exception over one record would cost the user the entire profile or MFA screen. Skipping a single row keeps the rest usable. I do not add a log message for each skipped row either, since the lists are built each time those screens are shown and the same record would be reported over and over.

The rule has to hold on both screens, and the two loops are the same apart from indentation. I could write the conditions into each, but then the next adjustment could easily reach only one of them, and the same record would be offered on one screen and hidden on the other. So I move the building into one private method, getCountryCodeList, and have both cases call it. Moving it also takes the long run of local variables out of the switch.

The method takes the list as an argument and leaves the call to SMSUtil where it is, in each case. That keeps the helper about turning records into choices, and any failure in fetching them still arises in the same place as now. Building the JSON can throw JSONException, which is a checked exception in some versions of that library, so the method declares it and the import comes along. Both calls are inside the existing try, so the handling of such a failure does not move.

For the text checks I use Util.isValid, the utility class's own validity test, which I take to reject null and empty strings. Whether it also rejects a string of blanks is worth confirming, but it does not alter the shape of the solution. For the number I compare with zero, so 1 is the smallest dialing code accepted. I set no upper limit, because these lines give no basis for one and a wrong guess would hide a real country.

Complete records come out as before. One named X with code XX and dialing code 44 gives display "X (+44)", code "XX" and dialcode "+44" under both the old and the new logic, and the order of the list is kept because the loop still runs from front to back. A null list still produces an empty list, so country_code is always put in the model. The one new situation is a list holding nothing but unusable records, which now gives that same empty list.

A test should pass a mix of records and look at what the model holds under country_code: a complete one, one with dialing code 0, one without a country code and one without a name. Two choices should remain, the complete one unchanged and the nameless one labelled by its code, in their original order. I would run that for both screens, since their agreement is part of the request, and add null and empty lists to pin down that the result is empty and never null.

@@ -5,7 +5,8 @@
  * lists. TemplateLoader then writes the screen into a StringWriter, whose text becomes the
  * "content" field of the returned object. The email and mobile validity values are added before
  * the switch, so every screen gets them. Any exception is logged and leaves an empty JSON object
- * in the response.
+ * in the response. The profile and MFA screens build their dialing code choices by the same rule,
+ * which leaves out records that cannot be used.
  */
 package com.zoho.accounts.webclient.handlers;
 
@@ -56,6 +57,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateResource extends ICRESTResourceHandler{
@@ -121,26 +123,8 @@
 								WebClientUtil.tzCn(request));
 						rootMap.put("Languages", IAMGeoDetails.getLanguageDetails());
 
-						ArrayList<JSONObject> CounCodeJson = new ArrayList<JSONObject>();
 						//Adding ISDCode to template
-						List<SystemResourceProto.ISDCode> countryList = SMSUtil.getAllowedISDCodes();
-		
-						if (countryList != null && countryList.size() > 0) {
-							String countryName = null;
-							String countryCode = null;
-							String display = null;
-							int dialingCode = -1;
-							for (SystemResourceProto.ISDCode isdCode : countryList) {
-								countryName = isdCode.getCountryName();
-								countryCode = isdCode.getCountryCode();
-								dialingCode = isdCode.getDialingCode();
-								// A country named X with dialing code 44 gives display "X (+44)"
-								// and dialcode "+44"; the same list is built again in the MFA
-								// case.
-								display = countryName + " (+" + dialingCode + ")";
-								CounCodeJson.add(new JSONObject().putOpt("display", display).putOpt("code", countryCode).putOpt("dialcode","+" + dialingCode));
-							}
-						}
+						ArrayList<JSONObject> CounCodeJson = getCountryCodeList(SMSUtil.getAllowedISDCodes());
 					
 						UserEmail primMob = user.getMobileScreenName();
 						// True only when a mobile screen name exists and its value passes the
@@ -247,23 +231,8 @@
 					rootMap.put("canSetupExo", canSetupExo);
 					rootMap.put("canSetup_mfa_device", canSetup_mfa_device);
 					rootMap.put("googleAuthenticator_link", AccountsConfiguration.getConfiguration("Gauth.help.link", "https://support.google.com/accounts/answer/1066447?hl=en"));
-					ArrayList<JSONObject> CounCodeJson = new ArrayList<JSONObject>();
 					//Adding ISDCode to template
-					List<SystemResourceProto.ISDCode> countryList = SMSUtil.getAllowedISDCodes();
-	
-					if (countryList != null && countryList.size() > 0) {
-						String countryName = null;
-						String countryCode = null;
-						String display = null;
-						int dialingCode = -1;
-						for (SystemResourceProto.ISDCode isdCode : countryList) {
-							countryName = isdCode.getCountryName();
-							countryCode = isdCode.getCountryCode();
-							dialingCode = isdCode.getDialingCode();
-							display = countryName + " (+" + dialingCode + ")";
-							CounCodeJson.add(new JSONObject().putOpt("display", display).putOpt("code", countryCode).putOpt("dialcode","+" + dialingCode));
-						}
-					}
+					ArrayList<JSONObject> CounCodeJson = getCountryCodeList(SMSUtil.getAllowedISDCodes());
 
 					rootMap.put("country_code", CounCodeJson);
 					// Trusted days are passed as the configured string, "30" by default.
@@ -389,4 +358,29 @@
 		}
 		return new DefaultResourceObject(temp);
 	}
+
+	/**
+	 * Builds the dialing code choices for a screen, in the order of the given records. The result
+	 * is empty, never null, when there is no usable record.
+	 */
+	private static ArrayList<JSONObject> getCountryCodeList(List<SystemResourceProto.ISDCode> countryList) throws JSONException{
+		ArrayList<JSONObject> countryCodes = new ArrayList<JSONObject>();
+		if (countryList == null) {
+			return countryCodes;
+		}
+		for (SystemResourceProto.ISDCode isdCode : countryList) {
+			String countryCode = isdCode.getCountryCode();
+			int dialingCode = isdCode.getDialingCode();
+			// A choice without a country code or a real dialing code cannot be used.
+			if (!Util.isValid(countryCode) || dialingCode <= 0) {
+				continue;
+			}
+			// A missing name only affects the label, so the country code stands in for it.
+			String countryName = Util.isValid(isdCode.getCountryName()) ? isdCode.getCountryName() : countryCode;
+			// A country named X with dialing code 44 gives display "X (+44)" and dialcode "+44".
+			String display = countryName + " (+" + dialingCode + ")";
+			countryCodes.add(new JSONObject().putOpt("display", display).putOpt("code", countryCode).putOpt("dialcode","+" + dialingCode));
+		}
+		return countryCodes;
+	}
 }
